When a required field is still empty, both submitting for signing and saving for preview stop with a prompt that only names the field. A contract can hold several documents, and the empty field may belong to one that is not on screen, or sit far down a long form, so the user has to open each title and hunt for it. When either action is stopped this way, the screen should take the user to the document and field in question. The prompt texts and the rules for what counts as missing stay unchanged.

The required-field check exists twice, once on the way to signing and once on the way to preview. In both, an editable, necessary label whose value is empty leads to showAlertView with "请选择" plus the label's name for a BIZ_DATE label and "请输入" plus the name otherwise, followed by a return. The signing path also makes btTemp0 clickable again. Nothing in either branch touches the form, so the user gets a name and no location.

That is awkward because the check walks every document in documentList, while the screen shows the rows of one document at a time. Suppose the first document is on screen and complete, and the third label of the second one, named 手机号 with fieldType TEXT, has the value "". Today the result is the alert "请输入手机号" over a form where no such field appears. If two documents both have a label with that name, the alert can even seem wrong, since the one on screen is filled in.

The check already knows the answer at the moment it fails: i is the document's index and j is the label's. I want to hand these two to one small private method, showLabelRow, called from both branches just before the alert. In the example the call is showLabelRow(1, 2): the second document becomes the selected one, its title is scrolled to, and the third row gets the cursor and is scrolled into view, with the same alert on top. If the empty label is instead the first one of the document already shown, the call is showLabelRow(0, 0) and only the focus and the scroll happen.

For the switch itself I reuse setSelectPosition and reloadTimeView, in that order, because the title adapter already makes exactly this pair of calls with the tapped position. The jump should therefore behave like picking the title by hand. I only do it when the document's isSelect flag is false. Selecting the current document again would rebuild its rows for no benefit, and would throw away the editor the user was just typing in.

I considered putting the document title into the prompt instead. That is less work, but it changes the texts and still leaves the user to find the row. I also considered folding the two checks into one shared method, which is tempting given how alike they are. They differ in the btTemp0 handling, though, and merging them would make a small behavioural addition into a larger rewrite, so each check keeps its own loop and gains a single call.

The row has to be found after the switch, because the rows are rebuilt then. I take it as the child of lineTemp0 at the label's index, which relies on rows being added one per label in list order; the comment in the new method says so, since anyone adding a header row there would break it. A TEXT_AREA label types into edit_temp1 and everything else into edit_temp0, so the focus target depends on fieldType. A BIZ_DATE editor refuses focus, so for dates requestFocus has no effect and the scroll alone must show the row.

Scrolling cannot happen immediately, because freshly built rows have no size before the next layout pass. I post the request on the row and ask for its full width and height through requestRectangleOnScreen, which lets whichever scrolling parent exists do the work. The layout probably wraps lineTemp0 in a vertical scroll container; that still has to be checked, since without one the request simply does nothing. Doing the move before showAlertView means the right form is already in place when the alert is dismissed.

A test should pin down the two-document case for both actions: the first document complete, a required label empty in the second, and afterwards the second document's isSelect is true, the alert text is as before, and no request goes out. It should also cover an empty label in the current document, where the rows must be the same view objects as before, a TEXT_AREA label, where edit_temp1 gets the focus, and a date label, which must still prompt with "请选择". On the signing path btTemp0 must end up clickable.

@@ -11,6 +11,7 @@
 package com.renreren.company.activity.index.service;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -497,6 +498,41 @@
 
 
     /**
+     * Takes the user to one label: switches to its document when another one is shown, then
+     * focuses the label's editor and scrolls its row into view. documentIndex points into
+     * documentList and labelIndex into that document's contentLabelsList.
+     */
+    private void showLabelRow(int documentIndex, int labelIndex) {
+
+        HashMap document = documentList.get(documentIndex);
+        // The rows of the document already on screen are kept; for any other document the switch
+        // works as if its title had been picked.
+        if (!(boolean) document.get("isSelect")) {
+            setSelectPosition(documentIndex);
+            reloadTimeView(documentIndex);
+        }
+
+        ArrayList list = (ArrayList) document.get("contentLabelsList");
+        HashMap label = (HashMap) list.get(labelIndex);
+        // initMarksView adds one row per label in list order, so the label index is also the
+        // child index.
+        View row = lineTemp0.getChildAt(labelIndex);
+        boolean isTextArea = "TEXT_AREA".equals(label.get("fieldType"));
+        EditText editor = row.findViewById(isTextArea ? R.id.edit_temp1 : R.id.edit_temp0);
+        // BIZ_DATE editors are not focusable, so for them only the scroll below has an effect.
+        editor.requestFocus();
+
+        // Posted because newly built rows have no size before the next layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    /**
      * @Description 直接上传签约
      */
     public void uploadSignData() {
@@ -525,7 +561,7 @@
 
         // Walks every label of every document. The first editable, required label with an empty
         // value stops the upload with a prompt ("select" wording for BIZ_DATE, "enter" wording
-        // otherwise) and re-enables the button.
+        // otherwise), brings that label's row into view and re-enables the button.
         for (int i = 0; i < documentList.size(); i++) {
             ArrayList list = (ArrayList) documentList.get(i).get("contentLabelsList");
             for (int j = 0; j < list.size(); j++) {
@@ -535,6 +571,7 @@
                 if(canEdit == 1){ // 可编辑
                     if (necessary) {
                         if(BaseUtil.isNullString(map.get("value").toString())){
+                            showLabelRow(i, j);
                             if ("BIZ_DATE".equals(map.get("fieldType").toString())) {
                                 showAlertView("请选择" + map.get("name").toString(), 0);
                                 btTemp0.setClickable(true);
@@ -685,6 +722,7 @@
                 if(canEdit == 1){ // 可编辑
                     if (necessary) {
                         if(BaseUtil.isNullString(map.get("value").toString())){
+                            showLabelRow(i, j);
                             if ("BIZ_DATE".equals(map.get("fieldType").toString())) {
                                 showAlertView("请选择" + map.get("name").toString(), 0);
                                 return;
